Only one contact import can be followed at a time. If a second one is registered before the first has finished, the first is forgotten: its end is logged as a wrong id, with no broadcast or toast, and its timer is left running. If the second finishes first, the app reports that nothing is being imported while the first still is. Overlapping imports should each be followed to their own end and announced separately, with importing reported until none is running. Imports whose timer has run out shouldn't pile up, and the mismatch warnings should list every id being followed. A single import should behave as now.

The monitor keeps the import it follows in one nullable field, importId. startMonitorImportContacts overwrites that field with whatever non-null value it gets, stopMonitorContactsImport compares the server's id with it, and notifyImport sets it back to null. That is fine as long as imports come strictly one after another. Nothing in the class enforces that, and registering a second import neither refuses nor remembers the first.

Registrations come from more than one place: the list detail screen, the settings screen and the home fragment all call startMonitorImportContacts with an id they have received. End events arrive separately through ContactEventProcessor, which passes the id, the failed count and the added count. So two imports started close together are a realistic case, and the order in which they end is not something this class can choose.

Take ids 12 and 15, registered in that order. Under the present lines importId is 15 after the second call, though a timer was requested for each. If the server then reports the end of 12, the comparison 15 against 12 fails, so the else branch logs a wrong local import id and nothing else happens: the timer for 12 is not cancelled, there is no contactImportEnd broadcast and no toast. If 15 ends first instead, importId becomes null and isImportingContacts answers from the preparing flag alone, so it says false even while the timer for 12 is still running.

The root of both failures is that one slot stands for a collection, so I make it a collection: a set of open import ids. With the new lines, 12 and 15 are both members after the two registrations. The end of 12 removes 12, cancels its timer and announces it, and 15 stays open with isImportingContacts still true as long as its timer runs. The opposite order works the same way, and only when no open import's timer is running does the answer depend on the preparing flag alone.

I considered refusing a second registration while one is open, but the callers use the boolean result to decide whether to go on, and the refused import would lose its announcement anyway. A plain counter of open imports is also tempting and wrong. The same id can probably be registered by more than one screen for one import, which would count it twice, and an end event for an unknown id could not be told apart from a real one. A set makes a repeated registration harmless: the id is already there, and its timer is simply requested again, as happens today.

I choose LinkedHashSet over HashSet only so that the warnings list ids in the order they were registered. Membership uses Integer equality, so the care the present comment takes about comparing intValue rather than references is no longer needed, and that comment has to go. The boolean returned by remove does the check and the forgetting in one step. A second end event for 12 therefore finds nothing and falls to the warning, just as it does today once the field has been cleared.

A single field has one virtue I need to keep: it cannot grow. If an end event never arrives, today's stale id disappears when the next import overwrites it. A set would hold such ids for the life of the shared instance, so before adding a new id I drop those whose timer no longer runs. Doing this at registration rather than inside isImportingContacts matters. An end event that comes late, after the timer has run out but before another import starts, still finds its id and is announced, exactly as the present comparison allows.

Negative ids need the same attention. The present condition requires importId to be at least 0 before it asks AlarmUtil about the timer, so a registered -1 returns true from startMonitorImportContacts but never counts as importing. I move that condition into one small helper used both for the importing answer and for the clean-up. With -1 and then 12 registered, -1 is dropped when 12 arrives, which matches today's overwriting, and 12 is followed normally. Id 0 still counts.

The announcement deserves thought, because contactImportEnd can now go out while another import is open. I keep one broadcast per finished import, since each one may have brought in contacts that a screen should show, and holding it back until the last end would delay that. The list detail and settings screens update their view from isImportingContacts, so they should get the right answer if they ask again on receipt. The id has already been removed from the set by then. Whether any receiver takes the broadcast itself to mean that nothing is running still has to be checked.

The other assumption is in AlarmUtil. All three of its calls take an import id, so timers are probably kept per id, but that should be confirmed. Locking needs no new work: the three public methods that touch the set are synchronized, and notifyImport no longer touches it. I build the clean-up on an explicit Iterator, because removing from the set inside a for-each loop would fail, and the class already sticks to older Java constructs such as the anonymous Runnable. The warnings print the whole set, so with nothing open they show empty brackets where null appears now.

A test should pin down both finishing orders for 12 and 15, checking that each end cancels its own timer and sends one broadcast, and that isImportingContacts turns false only after the second when the preparing flag is off. It should also cover the same id registered twice and ended once, a repeated end event that announces nothing, a null registration that returns false and leaves open imports alone, and an expired id that is still announced if it ends before the next registration but not after it.

@@ -1,9 +1,10 @@
 /*
- * Tracks one contact import at a time and whether data preparation is running, through a single
- * shared instance. A caller registers an import id with startMonitorImportContacts, which also
- * starts an alarm timer for it. isImportingContacts reports true while that timer runs or while
- * the preparing flag is set. stopMonitorContactsImport cancels the timer only when the server's id
- * matches the stored one, then clears the id, sends a local broadcast and shows a toast.
+ * Tracks all open contact imports and whether data preparation is running, through a single shared
+ * instance. A caller registers an import id with startMonitorImportContacts, which also starts an
+ * alarm timer for it. isImportingContacts reports true while the timer of any open import runs or
+ * while the preparing flag is set. stopMonitorContactsImport acts only when the server's id belongs
+ * to an open import: it forgets that id alone, cancels its timer, sends a local broadcast and shows
+ * a toast.
  */
 package obbefen.com.textmagicmessenger.net.socket;
 
@@ -16,13 +17,21 @@
 import obbefen.com.textmagicmessenger.util.AlarmUtil;
 import obbefen.com.textmagicmessenger.util.Broadcaster;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataMonitor {
     /**
      * Volatile so that a thread reading a non-null reference in get also sees the fully
      * constructed instance.
      */
     private static volatile DataMonitor dataMonitor;
-    private Integer importId;
+    /**
+     * Ids of the imports whose end has not been reported yet, in the order they were registered.
+     * Guarded by this.
+     */
+    private final Set<Integer> importIds = new LinkedHashSet<>();
     private boolean isDataPreparingInProgress = false;
 
     private DataMonitor() {
@@ -47,8 +56,8 @@
     }
 
     private void notifyImport(final Integer recordsAffected) {
-        // Clearing the id makes isImportingContacts fall back to the preparing flag alone.
-        importId = null;
+        // Sent for every finished import. Others may still be open, so a receiver that needs to
+        // know has to ask isImportingContacts.
         Broadcaster.sendLocalBroadCast("contactImportEnd");
         // The toast is built in a task posted to the main looper, so this method can be called
         // from any thread.
@@ -69,7 +78,35 @@
     }
 
     public synchronized boolean isImportingContacts() {
-        return (importId != null && importId >= 0 && AlarmUtil.isContactsImportsTimerWorks(importId)) || isDataPreparingInProgress;
+        return hasRunningImport() || isDataPreparingInProgress;
+    }
+
+    private boolean hasRunningImport() {
+        for (Integer importId : importIds) {
+            if (isImportRunning(importId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative id never counts as running.
+     */
+    private boolean isImportRunning(Integer importId) {
+        return importId >= 0 && AlarmUtil.isContactsImportsTimerWorks(importId);
+    }
+
+    /**
+     * Keeps the set from growing when the server never reports the end of an import.
+     */
+    private void forgetExpiredImports() {
+        Iterator<Integer> iterator = importIds.iterator();
+        while (iterator.hasNext()) {
+            if (!isImportRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setDataPreparingInProgress(boolean isDataPreparingInProgress) {
@@ -77,26 +114,29 @@
     }
 
     /**
-     * A null value changes nothing and returns false; otherwise it replaces any stored id.
+     * A null value changes nothing and returns false; otherwise the id joins the open imports, and
+     * those whose timer has run out are forgotten.
      */
     public synchronized boolean startMonitorImportContacts(Integer value) {
         if (value != null) {
-            importId = value;
-            AlarmUtil.addContactsImportTimer(importId);
+            forgetExpiredImports();
+            importIds.add(value);
+            AlarmUtil.addContactsImportTimer(value);
             return true;
         }
         return false;
     }
 
     public synchronized void stopMonitorContactsImport(Integer impIdFromServer, Integer failedCount, Integer recordsCount) {
-        // Compares intValue because == on two Integer objects would compare references.
-        if (impIdFromServer != null && importId != null && importId.intValue() == impIdFromServer.intValue()) {
+        // remove returns false for an id that is not open, so a repeated event for the same import
+        // is not announced twice.
+        if (impIdFromServer != null && importIds.remove(impIdFromServer)) {
             AlarmUtil.cancelContactsImportsTimer(impIdFromServer);
             notifyImport(recordsCount);
         } else {
-            // The warning text names the failed count when it is above zero, otherwise the stored
-            // and received ids.
-            Log.w("DataMonitor", (failedCount != null && failedCount > 0) ? ("stopMonitorContactsImport import id = " + importId + ", failedCount = " + failedCount) : ("stopMonitorContactsImport wrong local import id =" + importId + ", and obtain importId =" + impIdFromServer));
+            // The warning text names all open ids, with the failed count when it is above zero,
+            // otherwise with the received id.
+            Log.w("DataMonitor", (failedCount != null && failedCount > 0) ? ("stopMonitorContactsImport import ids = " + importIds + ", failedCount = " + failedCount) : ("stopMonitorContactsImport wrong local import ids =" + importIds + ", and obtain importId =" + impIdFromServer));
         }
     }
 }
